The rename task can lose files without the build noticing. Two matched files whose new names coincide overwrite each other, and a file can be replaced before its own rename comes up. Unmapped files, failed renames and an unreadable properties file also let the build carry on. We want an optional `failonerror` attribute, off by default with today's behaviour unchanged. When it is on, missing filesets, an unreadable properties file, unmapped files and clashing names must stop the build before any file moves, with all naming problems reported together, and a rename that fails must stop it too.

The present flow is one pass per fileset. `execute()` picks a fileset, scans it into `fs`, `srcFiles` and `srcDirs`, and calls `doFileOperations()`, which loads the properties, looks up each file's new name and moves the file at once. Nothing looks ahead, so by the time two files turn out to want the same name, the first has already been moved and is about to be deleted.

The lookup makes that clash easy to reach. The key is only the first segment of the relative path, so everything below one folder shares one key. Take a properties file with `icons=logo.png` and a fileset holding `icons/a.png` and `icons/b.png`. Both look up `icons` and both get `logo.png`. If `a.png` comes first, it becomes `logo.png` in the destination; then `b.png` finds that target existing, deletes it and takes its place. The output says `Rename success? = true` twice, and the content of `a.png` is gone.

A second case is harder to spot. Suppose the destination is the fileset folder itself, with `a.png=b.png` and `b.png=c.png`. Going in that order, the real `b.png` is deleted to make room for `a.png`, and then the file now called `b.png` moves on to `c.png`. One file is left of two, again with two successes printed. Mapping `a.png` to itself is worse still: the target exists, so it is deleted, and that is the source.

The other failures are softer but share the same weakness. A `false` from `renameTo()` is printed and stored in `renamed`, and the loop carries on. An `IOException` while loading the properties is printed as well. Someone running this inside a long build is unlikely to read those lines, and the artefact comes out incomplete.

I do not want to turn any of this into a hard failure for everyone. The existing comment says outright that files sharing a key replace one another and that the build does not stop, so some build may well lean on it. An opt-in attribute is the safe route, and `failonerror` is the name Ant users already know from other tasks. With it off, `execute()` still scans one fileset, processes it and goes to the next, with the properties reloaded each time and the same messages.

The smallest version would be to throw inside the existing loop when a name is missing or a rename returns `false`. I reject that because it stops halfway: some files have moved, others have not, and the next run starts from a different tree. It also does nothing for the clash, because both renames there succeed. The damage has to be found before the first move, so strict mode needs a planning pass over every filesets' files, followed by the moves.

The plan is a `LinkedHashMap` from target to source. Keying it by target makes the clash check a plain lookup: if the target is already taken, that is a problem naming both sources. Insertion order keeps the moves in the order the files are matched. For the `icons` example strict mode finds `logo.png` already claimed and reports that the two sources would both become that target, and neither file is touched.

The chain case needs a look at the finished plan, because a target may turn out to be a source that is matched later. Once all filesets are planned, any target that also occurs among the sources is a problem. With `a.png=b.png` and `b.png=c.png` in one folder, `b.png` is a key and a value at once, so it is reported. The file mapped to itself falls under the same rule. A clever ordering could save some chains, but not a swap, and refusing them all is far easier to explain.

Overlapping filesets need care. Today a file moved by the first fileset is normally gone when the second is scanned, so the first one wins. When everything is scanned up front the same file shows up twice, and without special treatment it would be planned under two names or reported as clashing with itself. So a source already in the plan is skipped before its name is even looked up. `containsValue()` walks the map for that, which makes planning quadratic in the number of files; for the file counts of a build step like this I accept it.

Moving from the plan rather than scanning again matters for a related reason. If the destination lies inside a later fileset, a second scan would pick up files that have just been renamed, find no mapping for them and fail midway. For the same reason strict mode loads the properties once: if the properties file is itself matched and moved, a reload for the next fileset would fail after files have already moved.

Problems are collected and thrown as one `BuildException` starting with `No files were renamed:`. Somebody with five unmapped files wants to see all five, not fix one per run. An unreadable properties file throws straight away, since no name can be judged without it, and the `IOException` goes along as the cause. `validateAttributes()` is not called from `execute()` today; strict mode calls it first, which should reject a task that has no filesets.

Both modes should share as much as possible. I pull the scan, the properties loading, the key lookup and the delete-then-rename step into methods of their own, so that strict mode cannot drift from the default in how a key is derived or a target replaced. The default path keeps its surrounding `catch(Exception e)`, so an exception from the rename step is still printed there, while in strict mode it reaches the build.

Some limits remain and I would rather accept them than hide them. Planning cannot foresee everything the file system may refuse, such as a destination folder that does not exist or a move across volumes, so a rename can still fail once earlier ones are done; strict mode then stops at that file and names it, without undoing the others. An unrelated file already sitting at a target is still deleted first, as today. And since the properties default to the JVM system properties, a file whose key happens to match one of those counts as mapped.

A test should pin down both sides. With the attribute unset, the two `icons` files must still end as a single `logo.png` and the build must pass. With it set, the same input must throw and leave both sources in place. Beyond that I want the chain, a file mapped to itself, one message listing an unmapped file together with a clash from another fileset, a file matched by two filesets moving once under the first one's name, a missing properties file, and a clean run where every file arrives.

@@ -3,12 +3,17 @@
  * from a properties file. execute() stores the current fileset and its matched files and folders
  * in fields, then doFileOperations() reads them, reloading the properties for each fileset. The
  * lookup key is the first segment of each file's path relative to its fileset folder.
+ * With failonerror set, execute() instead loads the properties once, plans the renames of all
+ * filesets with planRenames(), and moves files only if the plan has no problems.
  */
 package com.mitatia.rgs.client.build;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -75,17 +80,23 @@
 	 */
 	protected java.util.Properties properties;
 	
+	/**
+	 * Whether problems stop the build instead of only being printed
+	 */
+	protected boolean failOnError = false;
+	
 	public void execute() throws BuildException {
         
+		if (failOnError) {
+            validateAttributes();
+            loadProperties();
+            renamePlanned(planRenames());
+            return;
+        }
 		// fs and srcFiles must be set before doFileOperations() runs, because it reads them
 		// instead of taking parameters.
 		for (int i = 0; i < filesets.size(); i++) {
-            fs = (FileSet) filesets.elementAt(i);
-            DirectoryScanner ds = fs.getDirectoryScanner(project);
-            fs.getDir(project);
-            srcFiles = ds.getIncludedFiles();
-            srcDirs = ds.getIncludedDirectories();
-            System.out.println("BaseDir: "+ fs.getDir(project));
+            scanFileset(i);
             doFileOperations();
         }
     }
@@ -97,6 +108,14 @@
 	public void setPropertiesFileName(File propfilename){
 		this.propfilename = propfilename;
 	}
+	
+	/**
+	 * If true, missing or clashing names stop the build before any file is moved, and so does a
+	 * rename that fails. Defaults to false.
+	 */
+	public void setFailonerror(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 	
 	public void setDestdir(File destdir) {
         destDir = destdir;
@@ -109,35 +128,107 @@
         }
     }
 	
-	protected void doFileOperations(){
+	protected void scanFileset(int index) {
+		fs = (FileSet) filesets.elementAt(index);
+		DirectoryScanner ds = fs.getDirectoryScanner(project);
+		srcFiles = ds.getIncludedFiles();
+		srcDirs = ds.getIncludedDirectories();
+		System.out.println("BaseDir: "+ fs.getDir(project));
+	}
+	
+	/**
+	 * Maps each target File to its source File for all filesets, in the order they are matched.
+	 * Throws one exception listing every problem found.
+	 */
+	protected Map planRenames() throws BuildException {
+		Map planned = new LinkedHashMap();
+		Vector problems = new Vector();
+		for (int i = 0; i < filesets.size(); i++) {
+			scanFileset(i);
+			for (int f = 0; f < srcFiles.length; f++) {
+				File source = new File(fs.getDir(project), srcFiles[f]);
+				// A file matched by several filesets belongs to the first of them.
+				if (planned.containsValue(source))
+					continue;
+				String newname = findNewName(new File(srcFiles[f]));
+				if (newname == null) {
+					problems.addElement("No new name for " + source);
+					continue;
+				}
+				File target = new File(destDir, newname);
+				if (planned.containsKey(target))
+					problems.addElement(planned.get(target) + " and " + source + " would both become " + target);
+				else
+					planned.put(target, source);
+			}
+		}
+		// Moving onto a file that is itself to be renamed would delete it first.
+		for (Iterator it = planned.keySet().iterator(); it.hasNext();) {
+			File target = (File) it.next();
+			if (planned.containsValue(target))
+				problems.addElement(target + " is the new name of " + planned.get(target) + " but is itself a file to rename");
+		}
+		if (problems.size() > 0) {
+			StringBuffer message = new StringBuffer("No files were renamed:");
+			for (int p = 0; p < problems.size(); p++)
+				message.append("\n  ").append(problems.elementAt(p));
+			throw new BuildException(message.toString());
+		}
+		return planned;
+	}
+	
+	protected void renamePlanned(Map planned) throws BuildException {
+		for (Iterator it = planned.keySet().iterator(); it.hasNext();) {
+			File target = (File) it.next();
+			File source = (File) planned.get(target);
+			renameFile(source, target);
+			if (!renamed)
+				throw new BuildException("Could not rename " + source + " to " + target);
+		}
+	}
+	
+	protected void renameFile(File source, File target) {
+		if(target.exists())
+			target.delete();
+		renamed = source.renameTo(target);
+		System.out.println("Rename success? = " + renamed);
+	}
+	
+	protected String findNewName(File relativeFile) {
+		// The key is the part before the first separator: "icons/a.png" looks up "icons",
+		// while "a.png" at the fileset root looks up "a.png".
+		StringTokenizer stz = new StringTokenizer(relativeFile.getPath(),File.separator);
+		return properties.getProperty(stz.nextToken());
+	}
+	
+	protected void loadProperties() throws BuildException {
 		try {
 			FileInputStream propFile = new FileInputStream(propfilename);
 			properties = new java.util.Properties(System.getProperties());
 			properties.load(propFile);
 			System.out.println("Opened property file: " + propfilename + ".");
 		} catch (IOException ioe) {
+			if (failOnError)
+				throw new BuildException("Cannot read the properties file: " + ioe.getMessage(), ioe);
 			System.out.println("IOException error trying to open the properties file: " + ioe.getMessage());
 		}
+	}
+	
+	protected void doFileOperations(){
+		loadProperties();
 		System.out.println("No of Files to rename: " + srcFiles.length );
 		 for (int f = 0; f <= srcFiles.length-1; f++) {
              File currentFile = new File((srcFiles[f].toString()));
              File currentFiler = new File(fs.getDir(project), srcFiles[f].toString());
              System.out.println("Current File is: " + currentFile);
-             // The key is the part before the first separator: "icons/a.png" looks up "icons",
-             // while "a.png" at the fileset root looks up "a.png".
-             StringTokenizer stz = new StringTokenizer(currentFile.getPath(),File.separator);
-             String newname = properties.getProperty(stz.nextToken());
+             String newname = findNewName(currentFile);
              if(newname!=null){
 	             try {
 		            	// An existing target is deleted first so renameTo() can take its name.
 		            	// Files sharing a key map to the same target, so each one replaces the one
 		            	// before it. Failures are only printed and recorded in renamed, and the
 		            	// build does not stop.
-		            	File destFile = new File(destDir, newname);
-		            	if(destFile.exists())
-		            		destFile.delete();
-		            	renamed = currentFiler.renameTo(destFile);
-		            	System.out.println("Rename success? = " + renamed);
+		            	renameFile(currentFiler, new File(destDir, newname));
 	            } catch(Exception e){
 	            	System.out.println("Error handling file: " + e.getMessage());
 	            }
